When two loads of an article's comments overlap, the comment list can go backwards. Whichever response arrives last fills the list, so a slow earlier load can wipe out the comment the user has just sent. In the same way, a comment deleted while a load is running can reappear, and a delete that arrives before the first response is ignored. The list should never be replaced by an older load's response, and a deleted comment should stay gone. An older load that fails after a newer list is shown should no longer raise an error toast.

The screen starts one load when it opens and another each time the input window reports a successful send or a REFRESH_COMMENT broadcast arrives. Nothing holds a reload back until the previous load has finished, so two or more can be running at once. Each success callback simply calls showComments(response), which builds the adapter for the first response and otherwise hands the response to replaceData. The last arrival wins, whatever order the loads started in.

Take the first load as number 1, on a slow connection, and a reload as number 2, started right after the user sends a comment. Suppose response 2 arrives first, with the new comment in it, and response 1 follows without it. Today response 2 builds the adapter and response 1 then goes to replaceData, so the comment just sent vanishes from the list. It stays missing until something triggers another reload, and the user may well send it a second time.

Deletes suffer from the same gap. The delete receiver takes the id from the broadcast and calls removeComment on the adapter, and that is all it does. If a load started earlier is still running, its response was probably put together before the delete, so it still holds the comment and replaceData puts the row back. With no adapter yet, the receiver returns at once and the delete is lost entirely, even though the first response may be about to deliver that very comment.

Both faults come from the activity not knowing how old a response is. The smallest thing that supplies this is a number per load, taken when the load starts. I keep two counters: startedLoad for the load started last, and shownLoad for the one whose response is on screen, which is 0 until there is one. The callbacks run against the number captured at the start, so each can tell where its own load stands.

The obvious rule would be to accept only the response of the newest load, but I prefer to compare with what is on screen. If load 2 fails and response 1 arrives afterwards, a newest-only rule would throw away a perfectly good list and might leave the screen with nothing. With the check loadNumber < shownLoad, shownLoad is still 0 at that point, so response 1 is shown. An older response is dropped only when something newer has really been displayed.

In the first example, response 2 now sets shownLoad to 2. When response 1 arrives, 1 < 2 holds and the callback returns before it touches the list, so the sent comment stays. When the responses arrive in order, 1 and then 2, neither check is true and both are shown just as they are today.

I also considered refusing to start a reload while another load is running, or cancelling the older one. Refusing would be wrong, because the running load may predate the comment that was just sent and the user would then never see it. Cancelling depends on how the load task treats a request that has already finished but not yet delivered, which would have to be checked, and it would also give up the older response as a fallback when the newer load fails. Numbering relies on nothing outside this class.

For deletes, the number also says which responses can be wrong. A delete that arrives when startedLoad is 3 can be contradicted by load 3 or any earlier one, but not by load 4, which starts after the delete. So deletedComments maps the comment id to the value of startedLoad at that moment. It is filled only when startedLoad is greater than shownLoad. If the two are equal, every load still out is older than the list on screen and its response will be dropped anyway.

After a response is shown, removeDeletedComments goes over that map. An entry whose number is at least shownLoad belongs to a delete the response may not know about, so the comment is taken out of the adapter again. An entry whose number is at most shownLoad has done its work, because any response accepted after this one has a higher number. When the two are equal, both conditions hold: the comment is removed and the entry is dropped.

Say list 1 is on screen, loads 2 and 3 are running, and comment "42" is deleted. Today the row goes at once, comes back with response 2 and again with response 3 if both still contain it. With the map, the entry is "42" with 3. Response 2 makes shownLoad 2, the row is removed again, and the entry stays because 3 is greater than 2. Response 3 makes shownLoad 3, the row is removed once more, and the entry goes.

A delete that arrives before the first response takes the same route. The adapter is null, so there is no row to remove, but startedLoad is 1 and shownLoad is 0, so the id is remembered and applied as soon as showComments has built the adapter. This does reverse what the receiver's comment promises today, namely that such a broadcast is ignored, so that comment has to change with it. If the first load fails instead, the entry is simply cleared by the first later load that succeeds.

Reapplying a delete means removeComment may be called with an id that the new response no longer holds. I expect it to look for the id and do nothing when there is no match, but that still has to be checked in the adapter. I filter through the adapter rather than editing the response, because removeComment is already the way this screen takes a comment out, and it should treat hot and latest comments the same way it does for an ordinary delete.

Errors need the same comparison. Today every failure shows a toast and leaves the list alone. If load 1 fails after response 2 is on screen, that message complains about something the user already has in a fresher form, so it is skipped when loadNumber is below shownLoad. A failure of the newest load, or of any load before a list is shown, still produces its toast. The entry points stay as they are: the view binding calls onClick(view) and the existing test builds the activity through Robolectric, and neither depends on how loads are counted.

A test should hold back the responses and deliver them in a chosen order. It should pin down that response 1 after response 2 leaves the list alone, that response 1 is shown when load 2 has failed, that a comment deleted during a load stays away when that load's response arrives, and that a delete before the first response is honoured. It should also check that an outdated failure is silent while a current one still shows its message, and that a load started after a delete is displayed exactly as it arrives.

@@ -2,7 +2,9 @@
  * Shows an article's comment list and lets the user add to it. onCreate reads the article from the
  * intent and starts the first load with a loading view. Later reloads run without that view and
  * replace the adapter's data in place; they are triggered by the input window's callback or by a
- * local REFRESH_COMMENT broadcast. A local "delete_comment" broadcast removes one comment by id.
+ * local REFRESH_COMMENT broadcast. Loads can overlap, so each one is numbered, and a response older
+ * than the list on screen is dropped. A local "delete_comment" broadcast removes one comment by id,
+ * also from the responses of loads that were already running when it arrived.
  * Both receivers are registered in onCreate and unregistered in onDestroy.
  */
 package cn.com.zenrinix.comment.ui;
@@ -39,6 +41,10 @@
 import com.selrovel.core.load.LoadCallback;
 import com.selrovel.core.recycleView.EmptyPageHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * An article's comments (/detail/CommentActivity): hot and latest comments, paged; the bar at
  * the bottom writes a new one. Opened with the article ("news_detail"), or by a web page with its
@@ -54,16 +60,39 @@
     private CommentAdapter adapter;
 
     /**
-     * Handles deletes made from a comment row. A broadcast that arrives before the first response
-     * has built the adapter is ignored.
+     * Number of the load started last. Loads are numbered from 1 in the order they start, and
+     * several can be running at once.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose response is on screen, or 0 while there is none.
+     */
+    private int shownLoad;
+
+    /**
+     * Ids of comments deleted while a load was running, each with the value startedLoad had at
+     * that moment. The response of that load, or of an earlier one, may still hold the comment.
+     */
+    private final Map<String, Integer> deletedComments = new HashMap<>();
+
+    /**
+     * Handles deletes made from a comment row. The comment leaves the list at once, and its id is
+     * remembered when a running load could still bring it back. Before the first response has built
+     * the adapter there is no list, so the id is only remembered.
      */
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter == null) {
-                return;
-            }
-            adapter.removeComment(intent.getStringExtra("comment_id"));
+            String commentId = intent.getStringExtra("comment_id");
+            // When both numbers are equal, any load still running is older than the list on screen
+            // and its response will be dropped, so there is nothing to remember.
+            if (startedLoad > shownLoad) {
+                deletedComments.put(commentId, startedLoad);
+            }
+            if (adapter != null) {
+                adapter.removeComment(commentId);
+            }
         }
     };
 
@@ -112,17 +141,29 @@
      * With showLoadingView true, a LoadViewHolder is bound over the list and its container for the
      * first load. Refreshes pass null, so no loading view is bound and the current list stays on
      * screen.
+     *
+     * Loads may finish in another order than they started. A load is outdated once the response of
+     * a later one is on screen, and its outcome is then ignored. Comparing with the list on screen,
+     * not with the load started last, keeps an earlier response usable when the later load fails.
      */
     private void loadComments(boolean showLoadingView) {
+        final int loadNumber = ++startedLoad;
         new CommentLoadTask(new LoadCallback<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse response) {
-                showComments(response);
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                showComments(loadNumber, response);
             }
 
             @Override
             public void onError(String message, int code) {
-                // Errors only show a toast; any list already shown is left as it is.
+                // Errors only show a toast; any list already shown is left as it is. When that list
+                // came from a later load, this failure no longer matters and shows no toast.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
                 ToastUtil.showTextToast(CommentActivity.this, message);
             }
 
@@ -136,9 +177,10 @@
 
     /**
      * The first response builds the adapter, gives it the empty-page view and attaches it. Later
-     * responses go to replaceData, so the RecyclerView keeps a single adapter.
-     */
-    private void showComments(CommentResponse response) {
+     * responses go to replaceData, so the RecyclerView keeps a single adapter. Either way the load
+     * becomes the one on screen, and comments deleted since it started are taken out again.
+     */
+    private void showComments(int loadNumber, CommentResponse response) {
         if (adapter == null) {
             adapter = new CommentAdapter(mRecyclerView, article, response);
             adapter.setEmptyView(new EmptyPageHolder(mRecyclerView, EmptyPageHolder.Builder.create()
@@ -148,6 +190,27 @@
         } else {
             adapter.replaceData(response);
         }
+        shownLoad = loadNumber;
+        removeDeletedComments();
+    }
+
+    /**
+     * Applies the remembered deletes to the response just shown, and forgets those that no later
+     * response can undo.
+     */
+    private void removeDeletedComments() {
+        Iterator<Map.Entry<String, Integer>> deletes = deletedComments.entrySet().iterator();
+        while (deletes.hasNext()) {
+            Map.Entry<String, Integer> delete = deletes.next();
+            // The shown load was already running when the comment was deleted.
+            if (delete.getValue() >= shownLoad) {
+                adapter.removeComment(delete.getKey());
+            }
+            // Every response accepted from now on belongs to a load started after the delete.
+            if (delete.getValue() <= shownLoad) {
+                deletes.remove();
+            }
+        }
     }
 
     /**
